After one verification code has been sent on the forgotten-password screen, no further code can ever be requested and the phone number stays locked, even once the 60-second wait is over. If the message never arrives or the number was mistyped, the user has to leave and start again. If the screen is recreated during the wait, the wait is forgotten altogether. Once the wait ends, let the user request another code and correct the number. Keep a running wait across recreation. Refuse, with a message, a new password for a different number than the last code went to.

The gate on requesting a code is the boolean canRequestCode. It starts as true, the get-code branch checks it, and the success branch for request 100 in showData sets it to false. The field is private to the activity, so ForgetPasswordTimer, a class in another file, cannot turn it back on directly when its countdown ends. The result is a one-way switch: the countdown promises a wait of sixty seconds, but the wait never finishes as far as the check is concerned.

The phone field has the same fault. The success branch calls newPasswordEdit.setEnabled(false), and the reason given beside it is sound: the later submit should re-read the same number. But if the user mistypes one digit and the number still matches the eleven-digit pattern, the code goes to somebody else and the field can no longer be corrected. Resending alone would only repeat that mistake, so the lock has to end together with the wait.

Recreation fails the opposite way. onCreate builds a fresh sixty-second timer and does not start it, and canRequestCode is true again in the new instance. If the system rebuilds the screen in the middle of a wait, the countdown vanishes and a second code can be requested at once. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place. That case is quite likely here, because the user probably leaves the screen to read the message.

The smallest idea is to make canRequestCode package-private and have the timer set it when it finishes. That ties the rule to a label animation in another class, and it does nothing for recreation, since a boolean cannot say how much of the wait is left. I prefer to store the moment at which another code is allowed, in resendTime, and derive everything from it. Then the wait expires by itself, and the value can be saved and read back as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. A wall clock moved back an hour would turn a minute into an hour. The value stays meaningful across a process restart within the same boot, which covers the restored-state case. getRemainingWait also limits its answer to between 0 and 60,000, so an odd saved value can never start a countdown longer than one normal wait.

Take a code confirmed when the elapsed clock reads 500,000. Under the present lines canRequestCode becomes false, and a tap at 530,000 and one at 575,000 both do nothing. Under the new lines resendTime is 560,000. The tap at 530,000 finds 30,000 ms remaining and is still ignored, while the one at 575,000 finds 0 and sends a second request. When that succeeds, the wait starts again from the new moment.

Now take the same code and a recreation at 520,000. Today the new instance has canRequestCode true and an idle timer, so an immediate tap sends another code. With the saved resendTime the new instance finds 40,000 ms left, and startCountDown starts a ForgetPasswordTimer for exactly that long. If the screen comes back after 560,000, no timer is created and the button can be used immediately.

The timer can no longer be built once in onCreate with a fixed length, because its length now depends on what is left. startCountDown cancels any earlier timer, then creates and starts a new one only when there is something to wait for. I keep the remaining time and the tick as int values, since the constructor is called with int arguments today and I would rather not rely on its exact parameter types. The tick stays at 1,000 ms.

Unlocking the number needs something to happen when the wait ends. I could subclass the timer and override its finish callback, but that would depend on how ForgetPasswordTimer is written. updatePhoneLock instead sets the field according to the remaining wait and, if some is left, posts itself through getCodeButton to run again when it ends. Delays posted that way do not advance during deep sleep while elapsedRealtime does, so after a nap the callback could come late. Calling updatePhoneLock from onResume as well puts the field right as soon as the user is back.

An editable number brings back the case the lock was there to prevent: a code sent to one number and a password submitted for another. So codePhone remembers the number of the last successful code, and the submit branch compares it with phone before it shows the progress dialog. With a code sent to 13812345678 and the field changed to 13912345678 after the wait, submitting shows a message asking for a new code and sends nothing. If the user changes the number back, the submit goes through. If no code has been sent from this screen, codePhone is null and submitting works as it does now, which matters to somebody who still holds an earlier code.

A failed resend deserves a thought. codePhone and resendTime change only when stateCode is 200, so a refusal shows stateInfo as before and starts no wait. The earlier number is still the one that was sent a code, and a password for it can still be submitted. The typed number needs no saving of my own, because the platform restores the text of an EditText that has an id. The enabled flag is not restored that way, which is why onResume has to reapply the lock.

Two things now run on behalf of the screen, the timer and the posted callback, and both hold on to the activity. onDestroy cancels the one and removes the other, so an instance that has been replaced does not keep counting beside its successor. One gap remains: if the screen is recreated while a request is still under way, the answer probably reaches the old instance and the new one knows nothing of the wait. That weakness exists today, lies in how background work is tied to the activity, and is a separate job.

Opening the screen is not affected. The mine page starts it with a plain Intent and no saved state, so codePhone is null, the remaining wait is 0 and the number is editable. The server calls and the meaning of 100 and 110 stay untouched. A user notices three things: the button works again after the wait, the number can be corrected then, and a mismatch produces a message.

A test should pin down the boundary first: one millisecond before resendTime a tap sends nothing, and at resendTime it sends a request. It should then recreate the activity mid-wait and check that the field is locked and that the countdown continues with what is left instead of a full minute. After the wait it should check that the field is enabled, that a changed number is refused on submit, and that the number the code went to is accepted. A resend that fails should leave the field editable and the earlier number valid.

@@ -4,12 +4,17 @@
  * doInBack with request code 100 (send code) or 110 (change password). preExecute resets stateCode
  * and stateInfo, getData runs the matching JsonClient call and fills them from the JSON reply, and
  * showData branches on the returned code to start the countdown, close the screen or show the
- * message. ForgetPasswordTimer drives getCodeButton's label during the 60-second wait.
+ * message. ForgetPasswordTimer drives getCodeButton's label during the 60-second wait. The end of
+ * that wait is kept as a point in time, resendTime, so it runs out by itself and survives a
+ * recreated screen. Until then no other code can be requested and the phone field is locked;
+ * afterwards both are possible again. codePhone is the number the last code went to, and once a
+ * code has been sent a new password is only submitted for that number.
  */
 package com.torririo.android.dwt.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +53,31 @@
 	/** 手机号码 */
 	private String phone;
 
-	/** 判断是否可以请求验证码 */
-	private boolean canRequestCode = true;
+	/** 两次请求验证码之间的等待时间（毫秒） */
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+	/** 倒计时的刷新间隔（毫秒） */
+	private static final int CODE_TICK_MILLIS = 1000;
+
+	/** 保存状态的键：最近一次发送验证码的手机号码 */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	/** 保存状态的键：可以再次请求验证码的时间 */
+	private static final String STATE_RESEND_TIME = "resend_time";
+
+	/** 最近一次成功发送验证码的手机号码，尚未发送时为null */
+	private String codePhone;
+
+	/** 可以再次请求验证码的时间，以SystemClock.elapsedRealtime()为准 */
+	private long resendTime;
+
+	/** 等待结束时更新手机号码输入框的锁定状态 */
+	private final Runnable phoneLockUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePhoneLock();
+		}
+	};
 
 	/** 倒计时 */
 	private CountDownTimer countDownTimer;
@@ -118,7 +146,8 @@
 			// (10 digits) fails.
 			boolean flag = phone.matches("^[1][0-9]{10}$");
 			if (flag) {
-				if (canRequestCode) {
+				// Taps during the wait are ignored; once it is over the code can be sent again.
+				if (getRemainingWait() == 0) {
 					progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 					progressDialog.setTitleText("验证码获取中，请稍等...");
 					progressDialog.setCancelable(false);
@@ -147,6 +176,12 @@
 					}
 				}
 			}
+			// The phone field is editable again after the wait, so the number may no longer be the
+			// one the code was sent to. Without a code from this screen there is nothing to compare.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				T.showShort(this, "手机号码已更改，请重新获取验证码");
+				return;
+			}
 			// 显示进度对话框
 			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 			progressDialog.setTitleText("密码修改中，请稍等...");
@@ -171,8 +206,64 @@
 		super.initActionBar("修改密码");
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// 60,000 ms in total with 1,000 ms ticks, so the button counts down in whole seconds.
-		countDownTimer = new ForgetPasswordTimer(this, 60 * 1000, 1000);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		}
+		// Continues a wait that was running when the screen was recreated.
+		startCountDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The enabled state of the field is not restored by the system, and a posted update can be
+		// late after the device has slept.
+		updatePhoneLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getCodeButton.removeCallbacks(phoneLockUpdate);
+		super.onDestroy();
+	}
+
+	/** 距离可以再次请求验证码的毫秒数，不需要等待时为0 */
+	private int getRemainingWait() {
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(remaining, CODE_WAIT_MILLIS));
+	}
+
+	/** 按剩余的等待时间开始倒计时，不需要等待时不启动 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		int remaining = getRemainingWait();
+		if (remaining > 0) {
+			countDownTimer = new ForgetPasswordTimer(this, remaining, CODE_TICK_MILLIS);
+			countDownTimer.start();
+		}
+	}
+
+	/** 等待期间锁定手机号码输入框，等待结束后解锁 */
+	private void updatePhoneLock() {
+		int remaining = getRemainingWait();
+		newPasswordEdit.setEnabled(remaining == 0);
+		getCodeButton.removeCallbacks(phoneLockUpdate);
+		if (remaining > 0) {
+			getCodeButton.postDelayed(phoneLockUpdate, remaining);
+		}
 	}
 
 	@Override
@@ -188,11 +279,13 @@
 		int what = (Integer) data;
 		if (what == 100) {
 			if (stateCode == 200) {
-				// Once a code is sent, further requests are blocked and the phone field is locked,
-				// so the later submit re-reads the same number.
-				canRequestCode = false;
-				newPasswordEdit.setEnabled(false);
-				countDownTimer.start();
+				// Once a code is sent, further requests are blocked and the phone field is locked
+				// until the wait is over. The number is kept so that a later submit can be checked
+				// against it.
+				codePhone = phone;
+				resendTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startCountDown();
+				updatePhoneLock();
 			} else {
 				T.showShort(getApplicationContext(), stateInfo);
 			}
